The panorama test builds its scene carefully: random luma per column, identical on every row, from a fixed seed. Yet it only checks the saved JPEG's width and height. A mosaic that is blank, smeared, tinted, mirrored or stitched from the wrong strips would pass, as long as it is wider than two frames and one frame high. The test should confirm that the saved panorama actually shows the scene the frames were cut from. It should also confirm that a slower pan, which builds the mosaic from different frames, still shows that scene.

Today `sweepIsStitchedSavedAndThumbnailed` does a lot of setup and then judges the stitch by dimensions alone. It decodes the written JPEG with `inJustDecodeBounds` and asserts `bounds.outWidth > 2 * W && bounds.outHeight == H`. Nothing looks at a pixel. That leaves the most interesting part of the module untested: whether the frames are aligned and pasted in the right places. The scene was clearly designed for such a check, since the comments say the fixed seed exists "so the stitch always sees the same scene". The pieces are there but the check is not.

What can be said about a correct mosaic without knowing the module's internals? Every frame is made by copying the same W-byte window of `scene` into every row, with chroma set to 128. So the decoded panorama should have three properties. First, rows should look alike, because the scene is the same on every row. Second, the picture should be grey, with red, green and blue close together, because chroma is neutral. Third, a run of columns from the mosaic should be found somewhere in `scene`, and the match at that offset should be much closer than at a typical offset.

The third property is the one that catches wrong stitching. I search the scene for a short probe rather than the whole mosaic. The module probably warps or crops at the edges, maybe with a cylindrical projection, and its first column need not be scene column 0. A probe of 64 columns taken from the middle of the mosaic avoids both problems. Near the centre any horizontal scaling is close to one, and the offset is found by search instead of being assumed.

JPEG compression of random per-column data smears values noticeably. The encoder may also treat the luma as video range and stretch it on decode, so an absolute threshold on the error would be fragile. I compare instead: for every offset from 0 to `scene.length - PROBE`, I take the mean absolute difference between the probe and the scene window there. The best offset must score under half the average over all offsets. Independent random bytes differ a lot on average, so a wrong offset scores high. A correct stitch should score far lower even after compression, and a scrambled or blank mosaic scores about the same everywhere.

A worked example: suppose the mosaic comes out 1500 wide and 480 high. The probe then starts at column (1500 - 64) / 2 = 718 of the middle row and has 64 values. There are 4000 - 64 + 1 = 3937 offsets to score. A mosaic stitched from the right strips gives one offset with a small mean difference, well under half the average, and the assertion holds. A mosaic that is, for example, mirrored shows the probe's columns in reverse. No forward window of the scene fits, every offset scores near the average, and the new assertion fails. The present test passes it, since 1500 > 1280 and the height is 480.

For the row check I compare the rows at h / 4 and 3h / 4 with the middle row, over the full width, using the same mean difference. The limit is a small constant, `ROW_TOLERANCE` of 12. The grey check walks the middle row and requires the larger of |red - green| and |green - blue| to stay under the same limit at every column. For luma I read the green channel, which for a grey picture is the brightness. One helper extracts a row of green values with `getPixels`, and another computes the mean absolute difference of two int arrays at given starts. The scene bytes are signed, so I mask them with `& 0xFF` before comparing.

The second need is a different pan speed. With one sweep at step 14 the mosaic always comes from the same frames. A stitcher that only works for that spacing, or that ignores the motion estimate and pastes at a fixed stride, could still pass. A second test at a different step shows that the content does not depend on frame spacing. It has to go slower, not faster. `tooFastSweepShowsSpeedWarning` shows that 34 pixels a frame trips the warning and 10 does not. A step of 12 is below the 14 the main test already uses without asserting any warning, so it is safe.

The slower sweep must still reach the module's limit and stay inside the scene. With 280 frames at step 12, the last x is 279 × 12 = 3348, and 3348 + 640 = 3988, which is under 4000. The step-14 sweep stops within 239 × 14 = 3346 pixels and within 240 frames, so it stops by then in both pixels and frames. The step-12 sweep covers more of both, so it reaches the limit whether the module counts pixels or frames. The "more than 100 frames" check also holds. If the limit is about 1400 pixels, step 12 needs more than 116 frames. If it is a frame count, the step-14 result already shows it is above 100.

Both tests now share the whole save flow. That flow registers the output stream, remembers the gallery button's placeholder bitmap, clicks the shutter and sweeps. It then asserts that captureState is 0 after more than 100 frames and waits until saving finishes, the image is recorded and the thumbnail changes. Copying it would put two long waits side by side that could drift apart. I move it into one helper that takes the activity, the module, the uri, the step and the frame cap, and returns the written bytes. The existing assertions stay, now inside the helper. Its `waitFor` condition is the same, and the "stopped at the limit after" message keeps its text. The main test keeps its own checks afterwards: the uri in `lastImages`, the relative path, IS_PENDING 0, the dimensions, and that the preview and shutter come back.

Returning a `byte[]` instead of the `ByteArrayOutputStream` changes how the bounds decode is called. It now uses `jpeg, 0, jpeg.length` where it used `toByteArray()` and `size()`. The decoded result is the same. The content check then decodes the same bytes fully into a Bitmap. Native graphics mode is already on for this class, so `getPixel` and `getPixels` return real decoded values.

Several comments have to follow the code. The file header says the tests check the stitched JPEG, a failing stream and the tint. It now also says the pixels are checked against the scene at two pan speeds. The main test's javadoc gains that the panorama shows the scene. The explanation of captureState 0 moves with its assertion into the helper. The 240-frame bound comment stays with the call that uses it.

I considered comparing the two tests' mosaics with each other, or requiring the same width at both speeds. That would assume the module maps pixels to mosaic width the same way at every speed, and nothing here supports that. Matching each mosaic against the scene is the check that the scene was built for, and it needs no assumption about width.

The failing-write test and the speed warning test stay as they are. So do `sweep`, the setup and every existing assertion. The only loosening would be in how the bytes reach the decoder, which is equivalent. The helpers are private to the test class. Nothing else calls into this class, so no name that another file relies on changes.

@@ -3,8 +3,8 @@
  * and YuvJpegShadow as the JPEG encoder. setUp fills a 4000-byte scene from a fixed seed, so every
  * run sees the same columns. sweep() cuts 640x480 frames from the scene at growing x offsets and
  * feeds them through the camera's preview callback until the module's captureState drops to 0. The
- * tests then check the stitched JPEG written to a registered MediaStore stream, the handling of a
- * failing stream, and the speed indicator's tint.
+ * tests then check the stitched JPEG written to a registered MediaStore stream and its pixels against
+ * the scene at two pan speeds, the handling of a failing stream, and the speed indicator's tint.
  */
 package app.camera.panorama;
 
@@ -57,6 +57,10 @@
 public class PanoramaJobsTest {
     /** Robolectric's camera previews at 640x480, the largest it offers under the module's limit. */
     private static final int W = 640, H = 480;
+    /** Columns from the middle of the panorama that are looked up in the scene. */
+    private static final int PROBE = 64;
+    /** Largest mean luma difference allowed between rows, and largest spread between grey channels. */
+    private static final int ROW_TOLERANCE = 12;
     /** The wide picture: random luma per column, the same on every row. */
     private final byte[] scene = new byte[4000];
 
@@ -75,7 +79,10 @@
         SpUtils.getDefault().prefs.edit().putString("preference_curr_module_name", "Panorama").commit();
     }
 
-    /** J16: the sweep stops itself at the limit, the mosaic is saved as one wide JPEG and shown on the gallery button. */
+    /**
+     * J16: the sweep stops itself at the limit, the mosaic is saved as one wide JPEG that shows the
+     * scene, and it is shown on the gallery button.
+     */
     @Test
     public void sweepIsStitchedSavedAndThumbnailed() {
         Camera14Activity a = Robolectric.buildActivity(Camera14Activity.class).setup().get();
@@ -84,24 +91,9 @@
         waitFor(() -> c.previewing && c.motionTracker.initialized);
         // The built-in fake MediaStore gives the first entry id 1; its bytes go to this stream.
         Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), "1");
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // Collects the bytes the module writes for that entry.
-        shadowOf(a.getContentResolver()).registerOutputStream(uri, jpeg);
-
-        // Kept so the panorama's thumbnail can be told apart from the button's earlier picture.
-        Bitmap placeholder = ((BitmapDrawable) a.galleryButton.getDrawable()).getBitmap();
-        c.shutterButton.performClick();
         // Up to 240 frames 14 pixels apart; x reaches at most 239*14 = 3346, and 3346 + 640 = 3986
         // stays inside the 4000-byte scene.
-        int frames = sweep(c, 0, 14, 240);
-        // captureState 0 means the sweep stopped itself; more than 100 frames shows it ran a long
-        // way first.
-        assertTrue("stopped at the limit after " + frames, c.captureState == 0 && frames > 100);
-        // Waits until the save is done, the image is recorded and the gallery button shows a
-        // different bitmap.
-        waitFor(() -> !c.running && !a.moduleController.cameraState.lastImages.isEmpty()
-            && a.galleryButton.getDrawable() instanceof BitmapDrawable
-            && !((BitmapDrawable) a.galleryButton.getDrawable()).getBitmap().sameAs(placeholder));
+        byte[] jpeg = savedSweep(a, c, uri, 14, 240);
 
         assertEquals(uri, a.moduleController.cameraState.lastImages.get(0).uri);
         try (Cursor row = a.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.RELATIVE_PATH,
@@ -114,11 +106,28 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Only the JPEG's dimensions are decoded.
         bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size(), bounds);
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
         // Wider than two frames and exactly one frame high.
         assertTrue("panorama " + bounds.outWidth + "x" + bounds.outHeight, bounds.outWidth > 2 * W && bounds.outHeight == H);
+        // Its pixels show the scene the frames were cut from.
+        assertShowsScene(jpeg);
         // The preview and the shutter come back after the save.
         assertTrue(c.previewing && c.shutterButton.isShown());
+    }
+
+    /** J16: a slower pan builds the mosaic from other frames, yet the saved panorama still shows the scene. */
+    @Test
+    public void slowerSweepStillShowsTheScene() {
+        Camera14Activity a = Robolectric.buildActivity(Camera14Activity.class).setup().get();
+        PanoramaModule c = (PanoramaModule) a.currentModule;
+        waitFor(() -> c.previewing && c.motionTracker.initialized);
+        Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), "1");
+        // Up to 280 frames 12 pixels apart; x reaches at most 279*12 = 3348, and 3348 + 640 = 3988
+        // stays inside the 4000-byte scene. That is more frames and more pixels than the 240 frames
+        // and 3346 pixels the 14-pixel sweep stops within, so the limit is reached either way.
+        byte[] jpeg = savedSweep(a, c, uri, 12, 280);
+        assertEquals(uri, a.moduleController.cameraState.lastImages.get(0).uri);
+        assertShowsScene(jpeg);
     }
 
     /** Writing the JPEG fails (storage full): the save fails like a failed open, with the toast, and is not announced. */
@@ -190,4 +199,85 @@
         return n;
     }
 
+    /**
+     * Starts a sweep of up to max frames step pixels apart, checks that it stops itself after more
+     * than 100 frames, and waits until the panorama is saved to uri and shown on the gallery button.
+     * Returns the JPEG bytes written for uri.
+     */
+    private byte[] savedSweep(Camera14Activity a, PanoramaModule c, Uri uri, int step, int max) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        // Collects the bytes the module writes for that entry.
+        shadowOf(a.getContentResolver()).registerOutputStream(uri, jpeg);
+
+        // Kept so the panorama's thumbnail can be told apart from the button's earlier picture.
+        Bitmap placeholder = ((BitmapDrawable) a.galleryButton.getDrawable()).getBitmap();
+        c.shutterButton.performClick();
+        int frames = sweep(c, 0, step, max);
+        // captureState 0 means the sweep stopped itself; more than 100 frames shows it ran a long
+        // way first.
+        assertTrue("stopped at the limit after " + frames, c.captureState == 0 && frames > 100);
+        // Waits until the save is done, the image is recorded and the gallery button shows a
+        // different bitmap.
+        waitFor(() -> !c.running && !a.moduleController.cameraState.lastImages.isEmpty()
+            && a.galleryButton.getDrawable() instanceof BitmapDrawable
+            && !((BitmapDrawable) a.galleryButton.getDrawable()).getBitmap().sameAs(placeholder));
+        return jpeg.toByteArray();
+    }
+
+    /**
+     * Asserts that the panorama shows the scene: its rows alike, grey throughout, and PROBE columns
+     * from its middle found in the scene far more closely than at a typical offset.
+     */
+    private void assertShowsScene(byte[] jpeg) {
+        Bitmap pano = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        int w = pano.getWidth(), h = pano.getHeight();
+        int[] middle = luma(pano, h / 2);
+        // The scene is the same on every row, so rows a quarter from the top and the bottom match
+        // the middle one.
+        for (int y : new int[]{h / 4, 3 * h / 4}) {
+            double d = meanDiff(luma(pano, y), 0, middle, 0, w);
+            assertTrue("row " + y + " differs from the middle by " + d, d < ROW_TOLERANCE);
+        }
+        // The chroma was neutral, so red, green and blue stay together.
+        for (int x = 0; x < w; x++) {
+            int p = pano.getPixel(x, h / 2);
+            int spread = Math.max(Math.abs(Color.red(p) - Color.green(p)), Math.abs(Color.green(p) - Color.blue(p)));
+            assertTrue("colour at column " + x + ": " + spread, spread < ROW_TOLERANCE);
+        }
+        int[] columns = new int[scene.length];
+        for (int i = 0; i < scene.length; i++) {
+            columns[i] = scene[i] & 0xFF;
+        }
+        // The probe is searched for rather than placed, as the mosaic need not start at column 0.
+        int start = (w - PROBE) / 2;
+        int offsets = scene.length - PROBE + 1;
+        double best = Double.MAX_VALUE, total = 0;
+        for (int o = 0; o < offsets; o++) {
+            double d = meanDiff(middle, start, columns, o, PROBE);
+            best = Math.min(best, d);
+            total += d;
+        }
+        // Random columns differ a lot at a wrong offset; the right one must be far closer.
+        assertTrue("best match " + best + " against a mean of " + total / offsets, best < total / offsets / 2);
+    }
+
+    /** The green channel of row y, which for a grey picture is its luma. */
+    private static int[] luma(Bitmap b, int y) {
+        int[] row = new int[b.getWidth()];
+        b.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        for (int i = 0; i < row.length; i++) {
+            row[i] = Color.green(row[i]);
+        }
+        return row;
+    }
+
+    /** Mean absolute difference of n values of a from index i and of b from index j. */
+    private static double meanDiff(int[] a, int i, int[] b, int j, int n) {
+        long sum = 0;
+        for (int k = 0; k < n; k++) {
+            sum += Math.abs(a[i + k] - b[j + k]);
+        }
+        return (double) sum / n;
+    }
+
 }
